When a search document is faulty, the error names only the bare attribute or element. In a document with many similar elements, nobody can tell which one to fix. An attribute that should hold a number but does not is worse: it escapes as a NumberFormatException that does not name the attribute at all. Errors about a wrong element name, a missing attribute or child, or an illegal value should say where in the document the fault lies, as far as that can be known. Bad numbers should be reported as the same kind of error as other illegal values. Valid documents must read as before.

Every failure that this class raises itself is an EngineRuntimeException with a code and a small array of details. For a missing attribute the array holds only the key, for an illegal value it holds the value and the attribute name, and for a wrong element name it holds the actual and the expected name. None of that says which element is at fault. A stored search can easily repeat the same element many times, so a message about a missing symname leaves the reader to go through every candidate by eye.

The numeric getters have a second gap. getIntAttribute and getIntAttributeIfAvailable pass the text straight to Integer.valueOf, and the Double variant passes it to the Double constructor. If the text is no number, the caller gets a NumberFormatException. Its message quotes the text at best, never the attribute or the element, and it is a different type from the one used for every other fault in the document.

Both gaps have the same cause. The element is at hand in each of these methods, but it is dropped just before the error is built. verifyAttributeValue shows this most clearly: it receives the attribute name, the value and the legal values, but not the element, so it could not describe the place even if it wanted to. The remedy is to carry the element as far as the point of failure and to derive a location from it there.

For the form of the location I choose a path from the outermost element, written the way XPath writes it, with an attribute as a last step that starts with an at sign. People who edit such documents can read it, and they can paste it into an XML tool. A line number would be handier still, but the DOM nodes used here carry none, and getting one would mean changing how documents are parsed, which is outside this class.

Take a folder element with two whereprop children, where the first has symname set and the second has not. Today reading symname from the second one raises the missing-attribute error with the single detail symname. With the location, the detail becomes /folder/whereprop[2]/@symname. The error code is the same and the array still has one entry, so a message template that quotes the detail should keep working and simply say more.

Now take a selectprop, the only one under a folder, with sortlevel set to abc. Today getIntAttributeIfAvailable lets a NumberFormatException out. Afterwards it raises the invalid-attribute-value error with abc and /folder/selectprop/@sortlevel. A value such as 99999999999 goes the same way, because Integer.valueOf rejects numbers outside the int range with the same exception. An absent or blank sortlevel still gives the default, as that return comes before any conversion.

I add a position to a step only where the element has siblings of the same name. Always writing it would be simpler, but then the common case reads /folder[1]/selectprop[1], which is noise. Positions start at one and count only elements of that name, so whitespace text, comments and differently named neighbours do not shift them. Names are compared exactly for this count, so elements whose names differ only in case are counted apart, as XPath does.

The walk upwards stops at the first ancestor that is not an element. In a parsed document that is the document node, so the path starts with the root element. For an element that was built in memory and is not attached to anything, the parent is null and the path simply begins at the topmost element there is. Neither case needs special treatment, and the walk cannot fail on them.

The missing-child error is harder, because getChildNode receives a NodeList and not the parent. I can recover the parent from the nodes themselves, but only if the list has any, and only if they all share it. A list gathered from all over a document has no single parent, and naming the parent of its first node would send the reader to the wrong place. So in those cases the detail remains the bare child name, as it is today. Adding an Element parameter would close the gap for empty lists, but it would change a public signature, and a bare name is an honest answer when the place is unknown.

For validateNodeName the first detail becomes the path of the element. The path ends in the actual name, possibly with a position, so the old information is still there, and the second detail is still the expected name. An unexpected element called foo as the third foo under query now gives /query/foo[3] where it gave foo before.

The three-argument verifyParameter repeats the missing-attribute check of the two-argument one word for word. Rather than put the location into both copies, I let the longer form call the shorter one and then check the legal values. The order of the checks is the same, so a missing attribute is still reported before an illegal value. The same thought leads to one small method that builds the invalid-value error for the legal-value check and both number conversions, so the three cannot drift apart.

I considered passing the NumberFormatException along as the cause. I do not know that the EngineRuntimeException constructor leaves room for a cause to be set later, and initCause throws if a cause has already been fixed. The new error already holds the offending text and the exact attribute, which is more than the old exception told, so I leave the cause out.

Callers do notice two things, both intended: the details now hold a path where they held a name, and bad numbers arrive as a different exception type. Content searches read typocount through the Integer getter and searchmodifierrange through the Double one, so those are the likely places where a bad number turns up. It still has to be checked that nobody catches NumberFormatException around these calls, or compares the message text with a bare attribute name. All the public signatures stay as they are, and only the private verifyAttributeValue gains a parameter. The path is computed only once a failure is certain, so reading a valid document does no extra work.

A test should pin down the path for a sole element, for the second of two equal siblings with text and a comment between them, and for a detached element. It should check that a non-numeric and an out-of-range integer, as well as a non-numeric double, raise EngineRuntimeException, and that a blank one gives the default. For getChildNode it should cover a list with one parent, an empty list and a list with mixed parents. Finally, a legal value in another case, such as INNER against inner, must still come back as it was written.

@@ -12,6 +12,11 @@
 /**
  * The Class DomHelper is used to simplify and consolidate the use of
  * the W3C DOM model.
+ * <p>
+ * The exceptions thrown for a faulty document name the place of the fault as
+ * a path from the outermost element, for example
+ * <code>/folder/whereprop[2]/@symname</code>. A position is given only for an
+ * element that has siblings of the same name; it starts at one.
  */
 public class DomHelper
 {
@@ -71,9 +76,8 @@
 
   public static Integer getIntAttribute( Element e, String attr )
   {
-    // A missing or blank attribute throws EngineRuntimeException. A non-numeric value throws
-    // NumberFormatException.
-    return Integer.valueOf( verifyParameter( e, attr ) );
+    // A missing, blank or non-numeric attribute throws EngineRuntimeException.
+    return toInteger( e, attr, verifyParameter( e, attr ) );
   }
   
   public static String getStringAttribute( Element e, String attr,
@@ -96,27 +100,27 @@
   public static void validateNodeName( Element e, String expected )
   {
     String name = e.getNodeName();
-    // The name comparison ignores case, and a null name always fails. The exception carries both
-    // the actual and the expected name.
+    // The name comparison ignores case, and a null name always fails. The exception carries the
+    // location of the element, whose last step is the actual name, and the expected name.
     if ((name != null) && name.equalsIgnoreCase( expected ))
     {
       return;
     }
 
     throw new EngineRuntimeException( ExceptionCode.RETRIEVE_SEARCH_INVALID_XML, 
-                                 new Object[] { name, expected } );
+                                 new Object[] { locationOf( e ), expected } );
   }
     
   public static Integer getIntAttributeIfAvailable( Element e, String attr,
                                                     Integer defaultValue )
   {
     // An absent, empty or blank attribute gives defaultValue. A present non-numeric value throws
-    // NumberFormatException instead of falling back.
+    // EngineRuntimeException instead of falling back.
     String val = nullify( e.getAttribute( attr ) );
     if ( val == null )
       return defaultValue;
     
-    return Integer.valueOf(val);
+    return toInteger( e, attr, val );
   }
   
   public static Double getDoubleAttributeIfAvailable( Element e, String attr,
@@ -127,7 +131,7 @@
       return defaultValue;
     
     // As with the Integer variant, only an absent or blank value falls back to defaultValue.
-    return new Double(val);
+    return toDouble( e, attr, val );
   }
 
   public static String getStringAttributeIfAvailable( Element e, String attr,
@@ -139,7 +143,7 @@
       return defaultValue;
 
     // The legal-value check applies only to a present value. defaultValue is returned unchecked.
-    verifyAttributeValue( attr, val, legalValues );
+    verifyAttributeValue( e, attr, val, legalValues );
     return val;
   }
   
@@ -175,7 +179,7 @@
     if ( n == null )
     {
       throw new EngineRuntimeException( ExceptionCode.RETRIEVE_SEARCH_XML_REQUIRED_ELEMENT_OR_ATTRIBUTE_NOT_PRESENT, 
-                                   new Object[] { childNodeName } );
+                                   new Object[] { locationOfChild( nodes, childNodeName ) } );
     }
     
     return n;
@@ -235,15 +239,8 @@
    */  
   public static String verifyParameter( Element e, String key, String[] legalValues )
   {
-    // The DOM returns an empty string for an absent attribute, which nullify turns into null.
-    String val = nullify( e.getAttribute( key ) );
-    if ( val == null ) 
-    {
-      throw new EngineRuntimeException( ExceptionCode.RETRIEVE_SEARCH_XML_REQUIRED_ELEMENT_OR_ATTRIBUTE_NOT_PRESENT, 
-                                   new Object[] { key } );
-    }
-    
-    verifyAttributeValue( key, val, legalValues );
+    String val = verifyParameter( e, key );
+    verifyAttributeValue( e, key, val, legalValues );
     return val;
   }
 
@@ -255,11 +252,12 @@
    */  
   public static String verifyParameter( Element e, String key )
   {
+    // The DOM returns an empty string for an absent attribute, which nullify turns into null.
     String val = nullify( e.getAttribute( key ) );
     if ( val == null )
     {
       throw new EngineRuntimeException( ExceptionCode.RETRIEVE_SEARCH_XML_REQUIRED_ELEMENT_OR_ATTRIBUTE_NOT_PRESENT, 
-                                   new Object[] { key } );
+                                   new Object[] { locationOfAttribute( e, key ) } );
     }
 
     return val;
@@ -271,11 +269,13 @@
    * not found to be a value in the legal values array, throws an exception. If the 
    * given legal values array is <code>null</code> or empty, then it is simply ignored.
    * 
+   * @param e the element that carries the attribute
    * @param attr the name of the attribute
    * @param val the value of the attribute
    * @param legalValues the allowed values, compared ignoring case
    */
-  private static void verifyAttributeValue( String attr, String val, String[] legalValues )
+  private static void verifyAttributeValue( Element e, String attr, String val,
+                                            String[] legalValues )
   {
     // A null or empty legalValues accepts any value. The comparison ignores case, but the caller
     // gets the value in its original case.
@@ -296,10 +296,144 @@
      
       if ( invalid )
       {
-        throw new EngineRuntimeException( ExceptionCode.RETRIEVE_SEARCH_XML_INVALID_ATTRIBUTE_VALUE, 
-                                     new Object[] { val, attr } );
+        throw invalidValue( e, attr, val );
       }
     }
   }
 
+  /**
+   * Converts the value of an attribute to an Integer. Throws an
+   * EngineRuntimeException if the value is not a number in the int range.
+   * 
+   * @param e the element that carries the attribute
+   * @param attr the name of the attribute
+   * @param val the nullified value of the attribute, not null
+   * @return the value as an Integer
+   */
+  private static Integer toInteger( Element e, String attr, String val )
+  {
+    try
+    {
+      return Integer.valueOf( val );
+    }
+    catch ( NumberFormatException ex )
+    {
+      throw invalidValue( e, attr, val );
+    }
+  }
+
+  /**
+   * Converts the value of an attribute to a Double. Throws an
+   * EngineRuntimeException if the value is not a number.
+   * 
+   * @param e the element that carries the attribute
+   * @param attr the name of the attribute
+   * @param val the nullified value of the attribute, not null
+   * @return the value as a Double
+   */
+  private static Double toDouble( Element e, String attr, String val )
+  {
+    try
+    {
+      return Double.valueOf( val );
+    }
+    catch ( NumberFormatException ex )
+    {
+      throw invalidValue( e, attr, val );
+    }
+  }
+
+  /**
+   * Creates the exception for an attribute that is present but has a value
+   * that is not allowed. It carries the value and the location of the attribute.
+   */
+  private static EngineRuntimeException invalidValue( Element e, String attr, String val )
+  {
+    return new EngineRuntimeException( ExceptionCode.RETRIEVE_SEARCH_XML_INVALID_ATTRIBUTE_VALUE,
+                                  new Object[] { val, locationOfAttribute( e, attr ) } );
+  }
+
+  /**
+   * Returns the path from the outermost element down to the given node.
+   * 
+   * @param n the node to locate
+   * @return the path, empty if the node is not an element
+   */
+  private static String locationOf( Node n )
+  {
+    StringBuilder location = new StringBuilder();
+    Node current = n;
+
+    // The walk ends at the document node, or at null for an element that is not attached.
+    while ( current != null && current.getNodeType() == Node.ELEMENT_NODE )
+    {
+      location.insert( 0, "/" + stepOf( current ) );
+      current = current.getParentNode();
+    }
+
+    return location.toString();
+  }
+
+  private static String locationOfAttribute( Element e, String attr )
+  {
+    return locationOf( e ) + "/@" + attr;
+  }
+
+  /**
+   * Returns the path at which a child is missing from the given list. The
+   * parent is taken from the nodes in the list. If the list is empty, or its
+   * nodes do not share one parent, the place is unknown and only the name of
+   * the child is returned.
+   */
+  private static String locationOfChild( NodeList nodes, String childNodeName )
+  {
+    int count = nodes.getLength();
+    if ( count == 0 )
+      return childNodeName;
+
+    Node parent = nodes.item(0).getParentNode();
+    if ( parent == null )
+      return childNodeName;
+
+    for ( int ix=1; ix<count; ix++ )
+    {
+      if ( nodes.item(ix).getParentNode() != parent )
+        return childNodeName;
+    }
+
+    return locationOf( parent ) + "/" + childNodeName;
+  }
+
+  /**
+   * Returns the name of the given element, followed by its position in
+   * brackets if it has siblings of the same name.
+   */
+  private static String stepOf( Node n )
+  {
+    String name = n.getNodeName();
+    int position = 1;
+
+    for ( Node s = n.getPreviousSibling(); s != null; s = s.getPreviousSibling() )
+    {
+      if ( isElementNamed( s, name ) )
+        position++;
+    }
+
+    // A first element needs its position only if another one of that name follows.
+    boolean repeated = position > 1;
+    for ( Node s = n.getNextSibling(); s != null && !repeated; s = s.getNextSibling() )
+    {
+      repeated = isElementNamed( s, name );
+    }
+
+    return repeated ? name + "[" + position + "]" : name;
+  }
+
+  private static boolean isElementNamed( Node n, String name )
+  {
+    String nodeName = n.getNodeName();
+    return n.getNodeType() == Node.ELEMENT_NODE
+        && nodeName != null && nodeName.equals( name );
+  }
+
 }
